When an image download fails, callers only get null. A 404, a server error, an image rejected for its declared size and a broken connection all look the same, so calling code cannot decide whether to retry, drop the URL or tell the user that the image is too big. Uploads already report a status code and an error code. Give callers a way to download an image and learn why it failed, in the same response type that uploads use. The existing nullable download must keep behaving exactly as it does today, and cancellation must still propagate.

The download path knows exactly why it fails, and then discards that knowledge. `downloadImage` returns `ByteArray?`, and three different outcomes end in null: a declared length above 10_485_760 bytes, a response whose status is not a success, and any exception other than `CancellationException`. The comment in the else branch says it plainly: callers cannot tell these cases apart. The only trace of the difference is in the log messages, which calling code cannot act on.

The cases call for different reactions. A 404 will probably stay a 404, so retrying is pointless. An exception during the transfer is often temporary, so a retry is reasonable. An image that is too large will be too large next time as well, and that is something a user can be told. The upload side already supports such decisions, because `ERROR_FILE_TOO_LARGE` and `ERROR_FILE_READ` come back in `Failure.errorCode`, and the profile repository compares against `ERROR_FILE_READ` to build its own error.

The simplest-looking change would be to make `downloadImage` itself return a `NetworkResponse<ByteArray>`. I reject that because there is a caller in the profile code that writes `fileRemoteDataSource.downloadImage(imageUrl) ?: return null`, and that line depends on a nullable byte array. With a non-null return type the elvis branch would never run, and the value would no longer be the bytes. So the nullable function keeps its signature and its meaning, and a second public function, `downloadImageResponse`, offers the detailed result.

I do not want two copies of the request, the size check and the exception handling, because they would drift apart. The existing body therefore becomes a private `fetchImage`, and both public functions translate its result. One of them reduces a failure to null, and the other turns it into a `NetworkResponse.Failure`. Each public call still runs the download once.

`fetchImage` needs a return type that carries either the bytes or the reason. I could return `NetworkResponse<ByteArray>` directly and let `downloadImage` unwrap it, but the class already has a pattern for an intermediate result: `UploadSource`, a private sealed interface with a `Ready` case and a `Rejected` case. I follow it with `ImageDownload`, whose cases are `Ready` and `Failed`. `Failed` holds a nullable status code and a nullable error code, which are the two values that `NetworkResponse.Failure` needs. Both `when` expressions over it are exhaustive, so a case added later has to be handled in both functions.

Next I settle what each failure carries. For a response that is not a success, the status code is the reason, so I pass `response.status.value` and leave the error code null. I considered reading the error body for a message, but an image URL may well point at a host that does not answer in the API's error format, and the present branch does not touch the body. The number is enough to separate a missing image from a server fault.

For an image that is too large, the status alone would mislead, since the server answered successfully. That case carries the real status together with a new code, `ERROR_IMAGE_TOO_LARGE`. I could reuse `ERROR_FILE_TOO_LARGE`, but that code is documented as a rejection made before any network call, with a null status code. Giving it a second meaning would blur a rule that the upload side states clearly, so a separate code is better.

For an exception there is no reliable status to report, so the status code is null and the error code is `ERROR_IMAGE_DOWNLOAD`. This covers a connection that drops, a timeout that surfaces as an ordinary exception, and a URL that cannot be parsed, because building the request also happens inside the `try`. I do not split these further. The exception is still logged with its details, and one code that says the download ended in an exception already separates this group from the HTTP failures.

The comment on the companion object has to change as well. It says that these error codes come with a null status code, which marks a rejection made before any network call. That stays true for the two `ERROR_FILE` codes, but it would be false for the image codes. The new wording limits the old rule to the file codes and says for each image code whether a status code accompanies it. The header comment also gets a sentence about the two forms of download, and the comment in the else branch, which says that callers cannot tell the cases apart, is replaced.

Take a URL that answers with 404. Under the present lines the status is logged and `downloadImage` returns null. Under the new lines `fetchImage` logs the same message and returns `Failed(404, null)`. `downloadImage` still returns null, while `downloadImageResponse` returns a `Failure` with status code 404 and no error code. If the connection breaks instead, the second function returns a `Failure` with a null status code and `"image_download_failed"`, so the two situations are finally distinct.

Now take a 200 response that declares a length of 12,000,000 bytes. The condition `contentLength > 10_485_760L` holds, so today the result is null. With the change, `downloadImageResponse` gives status code 200 with `"image_too_large"`, and `downloadImage` still gives null. A declared length of exactly 10,485,760 bytes passes in both versions, since the comparison is strict. I leave that limit alone, and also the rule that a response without the header is read whole, because the aim here is to report outcomes and not to change which images are accepted.

Cancellation needs care because a failure value could easily swallow it. The `catch` for `CancellationException` stands before the general one and rethrows, and it stays where it is inside `fetchImage`. Neither public function adds a `catch` of its own, so a cancelled coroutine sees the exception from both of them rather than a `Failure`.

One assumption still has to be checked: that the unauthenticated client is not configured to throw on statuses other than 2xx. The existing else branch suggests that it is not. If it were, a 404 would arrive as an exception and be reported as `ERROR_IMAGE_DOWNLOAD` without its status code. The nullable function would return null either way, so only the detail in the new result depends on this.

Tests should pin the mapping for each outcome through both functions, probably with a mock engine behind the download client. A 200 with a small body gives the same bytes from both. A 404 gives null from one and status code 404 with a null error code from the other. A declared length one byte over the limit gives status code 200 with the size code, and an engine that throws an `IOException` gives a null status code with the download code. A last case should cancel the call and assert that `CancellationException` comes out of `downloadImageResponse`, because that is the behaviour a later refactoring would most easily break.

@@ -4,7 +4,8 @@
  * size-checks the file, stopping with a local error code before any request, and only then posts
  * the bytes with the authenticated client. Downloads use the separate unauthenticated client with
  * their own timeouts. Coroutine cancellation is rethrown on both paths, while other errors are
- * logged and reported as failures.
+ * logged and reported as failures. An image download comes in two forms: one returns null for every
+ * failure, the other returns a NetworkResponse that keeps the reason.
  */
 package com.dalvifen.core.data.file.datasource
 
@@ -44,13 +45,19 @@
 ) {
 
   /**
-   * These error codes come back in Failure.errorCode with a null status code, which marks a
+   * The ERROR_FILE codes come back in Failure.errorCode with a null status code, which marks a
    * rejection made before any network call.
+   *
+   * The ERROR_IMAGE codes belong to downloads. ERROR_IMAGE_TOO_LARGE comes with the status code of
+   * the response that declared the size. ERROR_IMAGE_DOWNLOAD comes with a null status code and
+   * means that an exception ended the download.
    */
   internal companion object {
     const val IMAGE_DOWNLOAD_TIMEOUT_MILLIS = 60_000L
     const val ERROR_FILE_TOO_LARGE = "file_too_large"
     const val ERROR_FILE_READ = "file_read_error"
+    const val ERROR_IMAGE_TOO_LARGE = "image_too_large"
+    const val ERROR_IMAGE_DOWNLOAD = "image_download_failed"
   }
 
   private val logger = Logger.withTag("FileRemoteDataSource")
@@ -62,6 +69,16 @@
   private sealed interface UploadSource {
     data class Ready(val bytes: ByteArray) : UploadSource
     data class Rejected(val errorCode: String) : UploadSource
+  }
+
+  /**
+   * Result of a single image download: either the image bytes, or the status code and error code
+   * that describe the failure. An HTTP error has only a status code, because the status is the
+   * whole reason.
+   */
+  private sealed interface ImageDownload {
+    data class Ready(val bytes: ByteArray) : ImageDownload
+    data class Failed(val statusCode: Int?, val errorCode: String?) : ImageDownload
   }
 
   suspend fun uploadFile(
@@ -176,7 +193,37 @@
     }
   }
 
+  /**
+   * Downloads an image and returns its bytes, or null for any failure. Use [downloadImageResponse]
+   * when the reason for a failure matters.
+   */
   suspend fun downloadImage(url: String): ByteArray? {
+    return when (val download = fetchImage(url)) {
+      is ImageDownload.Ready -> download.bytes
+      is ImageDownload.Failed -> null
+    }
+  }
+
+  /**
+   * Downloads an image like [downloadImage], but reports why a download failed:
+   * - an HTTP error gives a Failure with the status code and no error code;
+   * - an image whose declared size is over the limit gives a Failure with the status code and
+   *   [ERROR_IMAGE_TOO_LARGE];
+   * - any exception other than cancellation gives a Failure with no status code and
+   *   [ERROR_IMAGE_DOWNLOAD].
+   */
+  suspend fun downloadImageResponse(url: String): NetworkResponse<ByteArray> {
+    return when (val download = fetchImage(url)) {
+      is ImageDownload.Ready -> NetworkResponse.Success(download.bytes)
+      is ImageDownload.Failed -> NetworkResponse.Failure(
+        statusCode = download.statusCode,
+        errorCode = download.errorCode
+      )
+    }
+  }
+
+  // Both public download functions go through here, so they accept and reject the same images.
+  private suspend fun fetchImage(url: String): ImageDownload {
     return try {
       val statement = downloadClient.prepareGet(url) {
         timeout {
@@ -193,20 +240,29 @@
         // header is absent, the whole body is read.
         if (contentLength != null && contentLength > 10_485_760L) {
           logger.e("Image too large: $contentLength bytes")
-          return null
-        }
-        response.bodyAsBytes()
+          return ImageDownload.Failed(
+            statusCode = response.status.value,
+            errorCode = ERROR_IMAGE_TOO_LARGE
+          )
+        }
+        ImageDownload.Ready(response.bodyAsBytes())
       } else {
-        // Non-2xx statuses and any exception other than cancellation both yield null, so callers
-        // cannot tell these cases apart.
+        // The error body is not read: an image host need not answer in the API's error format, so
+        // the status code alone describes the failure.
         logger.e("Failed to download image from $url: ${response.status}")
-        null
+        ImageDownload.Failed(
+          statusCode = response.status.value,
+          errorCode = null
+        )
       }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       logger.e("Error downloading image from $url", e)
-      null
+      ImageDownload.Failed(
+        statusCode = null,
+        errorCode = ERROR_IMAGE_DOWNLOAD
+      )
     }
   }
 }
